The challenge progress bar misbehaves when its progress changes while an earlier change is still animating. A new percentage makes the bar jump back to where the running animation began, even when the same target is sent twice. Setting zero is painted over by the animation, and a reset can leave the view ignoring the next real value. An update should carry on from the percentage on screen, at the usual short duration for a non-zero start, and a repeated target should change nothing. Zero and reset should take effect immediately and last. The view's own tag should be left to callers.

The trouble comes from what `currentProgress` means today. It is written in `onAnimationEnd`, so while an animation runs it still holds the value the animation set out from. The frames write the bar and the text as `currentProgress` plus a share of `progressDelta`, and nothing records the percentage that is really on screen. Any call that arrives between the first and the last frame therefore reasons from a stale number.

Take a view settled at 30 that is asked for 50. With the interpolated time at 0.5 the screen shows 40%. If 60 arrives now, the present code computes a delta of 60 minus 30, which is 30, and restarts. The first frame shows 30% again, so the bar visibly falls back by ten points before it climbs. If 50 arrives again instead, it differs from 30, so it also restarts from 30 although nothing has changed.

Zero is worse. From the same state, `setCheckPointProgress(0)` writes 0 to the bar and the text and sets `currentProgress` to 0, but the animation keeps running with a delta of 20. The next frame overwrites the zero, and the last one leaves the text at 20%. Then the listener stores 50. The view shows 20%, believes 50, and the caller asked for 0.

`reset()` has a quieter version of this. It sets both `currentProgress` and `progressDelta` to 0, so the remaining frames do draw 0%. The listener, however, still holds its captured target and stores 50 when the animation ends. A later request for 50 then compares equal and is dropped, so the bar sits at 0% until a different number comes along.

I want to separate two ideas that share one field now: where the running animation started, and what is displayed. A new `startProgress` stays fixed for the length of a run, while `currentProgress` follows every frame. The target needs no field of its own, because it is always `startProgress` plus `progressDelta`.

With that split, the 30 to 50 case interrupted at 40 by a request for 60 gives a `startProgress` of 40 and a delta of 20. The first frame shows 40% and the last shows 60%, with no step backwards. The existing rule for going backwards stays, measured against the displayed value: with 40 on screen, a request for 30 starts from 0 and climbs to 30.

The check for a value that needs no work has to consider the animation too. While `progressAnim` is attached to the view, the right comparison is with its target; otherwise it is with the displayed value. I prefer asking `getAnimation()` over remembering a last requested value. If the animation is dropped before its last frame, a remembered request would block the same target from being sent again, whereas the displayed value lets it through.

For zero and reset, the animation has to stop. The tempting small fix is to call `clearAnimation()` and leave the listener in place, but clearing an animation that has started also reports its end to the listener. That callback would store the old target just after the zero, which is the very fault I am trying to remove. Since the frames themselves now keep `currentProgress` up to date, the listener has no job left and can go.

Both paths then want the same thing, so one private `clearProgress()` stops the animation and shows 0. It clears only when the attached animation is `progressAnim`, so that an unrelated animation a caller may have started on this view is not cut short by a zero. Starting a new progress animation still replaces whatever is attached, as `startAnimation` does now.

The tag flag also deserves a look. The final frame sets it to 1 so that the following draw is skipped. Probably this hides an extra frame the platform delivers at full time: once the listener has stored the target, that frame would add the delta a second time, and 30 to 50 would read 70%. With a fixed `startProgress`, a repeated final frame yields 50 again, so there is nothing to hide.

Keeping the flag would even be harmful once animations can be stopped, because stopping one between its final frame and the skipped draw could leave 1 behind and swallow the first frame of the next run. So I drop it, along with the cast that fails if somebody puts something other than an `Integer` in the tag. The view no longer sets an initial tag of 0. A caller reading that value would notice, which is unlikely but still worth checking.

I also make the progress fields whole numbers. If `currentProgress` kept fractions from each frame, a start such as 47.3 plus a rounded delta could land just under the target and be truncated one point low. Storing the integer that is shown makes the sum at full time exact, and it keeps the comparison with an incoming `int` trustworthy.

One timing effect follows from the existing duration rule. It drops to 200 ms once an animation starts from a non-zero value. Today an update arriving during the very first climb from 0 still counts as starting from 0; now it starts from the displayed percentage, so if that is above 0 it takes the short duration. That fits the rule as its comment states it, and negative values still do nothing.

A test should drive `applyTransformation` at chosen times and read the bar and the text. It should pin the interrupted climb (30 to 50, then 60 at the halfway point, first frame 40%), a repeated target that leaves the run alone, and a full-time frame applied twice giving the same figure. It should also check that zero and `reset()` mid-run detach the animation, leave 0% on screen, and still let the old target be requested and reached afterwards.

@@ -2,8 +2,9 @@
  * Compound view that shows a level label with the "关" suffix and a percentage progress bar,
  * inflated from a layout. Progress changes animate from the last settled value through the inner
  * ProgressBarAnim, which runs on this view and writes the bar and the text on each frame.
- * currentProgress only catches up when an animation ends. The view's tag serves as a flag between
- * animation frames. reset() zeroes the display and sets switchHost for callers to read back.
+ * currentProgress follows those frames, so an update that arrives mid-animation carries on from
+ * the value shown. reset() stops the animation, zeroes the display and sets switchHost for callers
+ * to read back.
  */
 package com.mm.michat.zego.widgets;
 
@@ -22,14 +23,17 @@
 
 public class CheckPointView extends RelativeLayout {
     /**
-     * The last settled percentage. It is written in onAnimationEnd, so during an animation it
-     * still holds the starting value.
+     * The percentage shown right now. Every animation frame updates it.
      */
-    private float currentProgress = 0;
+    private int currentProgress = 0;
     /**
-     * The amount the running animation adds to currentProgress by its last frame.
+     * The percentage the latest animation starts from. It stays fixed while the animation runs.
      */
-    private float progressDelta;
+    private int startProgress = 0;
+    /**
+     * The amount the running animation adds to startProgress by its last frame.
+     */
+    private int progressDelta;
     private String currentCheckPoint = "1";
     private boolean switchHost = false;
 
@@ -61,20 +65,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_challenge);
         checkPointText = (TextView) findViewById(R.id.tv_checkpoint);
         progressText = (TextView) findViewById(R.id.tv_checkpoint_progress);
-
-        // The tag must stay an Integer because ProgressBarAnim casts it. The animation sets it to
-        // 1 on its final frame, skips one draw while it is 1, then clears it.
-        setTag(0);
     }
 
     public void reset() {
-        currentProgress = 0;
-        progressDelta = 0;
         currentCheckPoint = "0";
         checkPointText.setText("0关");
-        progressBar.setProgress(0);
-        progressText.setText("0%");
-        setTag(0);
+        clearProgress();
 
         // Marks that a reset happened. isSwitchHost exposes it, and only setSwitchHost clears it.
         switchHost = true;
@@ -106,42 +102,23 @@
     }
 
     public void setCheckPointProgress(final int progress) {
-        // Only a positive value different from the current one animates. Zero is handled below,
+        // While the progress animation is attached, its target counts as the current value.
+        int expectedProgress = getAnimation() == progressAnim
+                ? startProgress + progressDelta : currentProgress;
+
+        // Only a positive value different from the expected one animates. Zero is handled below,
         // and negative values do nothing.
-        if (progress > 0 && progress != currentProgress) {
-            progressDelta = progress - currentProgress;
-
-            // Going backwards restarts from 0. Example: current 80 and new 30 gives a delta of 30,
-            // animated up from 0.
-            if (progressDelta < 0) {
-                progressDelta = progress;
-                currentProgress = 0;
-            }
+        if (progress > 0 && progress != expectedProgress) {
+            // Going backwards restarts from 0. Example: 80 shown and new 30 animates from 0 to 30.
+            // Otherwise the bar carries on from the value shown, even in mid-animation.
+            startProgress = progress < currentProgress ? 0 : currentProgress;
+            progressDelta = progress - startProgress;
 
             // Once any animation starts from a non-zero value, the duration drops to 200 ms and is
             // never set back to 1000.
-            if (currentProgress != 0) {
+            if (startProgress != 0) {
                 progressAnim.setDuration(200);
             }
-
-            // The listener is replaced on each call, so only the latest target is stored when an
-            // animation ends.
-            progressAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    currentProgress = progress;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
 
             //实时更新界面进度
             CheckPointView.this.startAnimation(progressAnim);
@@ -149,15 +126,29 @@
         }
         // Zero clears the bar and the text at once, with no animation.
         if (progress == 0) {
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            clearProgress();
+        }
+    }
 
-            if (progressText != null) {
-                progressText.setText("0%");
-            }
+    /**
+     * Stops a running progress animation, so that no later frame overwrites the zero, and shows 0.
+     */
+    private void clearProgress() {
+        // An animation that a caller started on this view is left alone.
+        if (getAnimation() == progressAnim) {
+            clearAnimation();
+        }
+        showProgress(0);
+    }
 
-            currentProgress = 0;
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+
+        if (progressText != null) {
+            progressText.setText(progress + "%");
         }
     }
 
@@ -169,23 +160,10 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if ((int) getTag() != 1) {
-                //增长的过程要按真实的进度增长，但是为了增长过程的流畅，计算流畅进度的百分比计算方式如下
-                float temp = (interpolatedTime * 100) * progressDelta / 100;
-                int p = (int) (currentProgress + temp);
-                if (progressBar != null) {
-                    progressBar.setProgress(p);
-                }
-
-                if (progressText != null) {
-                    progressText.setText(p + "%");
-                }
-                // The truncation gives 1 only when interpolatedTime reaches 1.0, which marks the
-                // final frame.
-                setTag((int) interpolatedTime);
-            } else {
-                setTag(0);
-            }
+            //增长的过程要按真实的进度增长，但是为了增长过程的流畅，计算流畅进度的百分比计算方式如下
+            float temp = (interpolatedTime * 100) * progressDelta / 100;
+            // startProgress is fixed during a run, so a repeated final frame gives the same value.
+            showProgress((int) (startProgress + temp));
         }
     }
 }
